The "regular" and "reservation" labels on either side of the trip-type switch on the receipt screen follow one rule: the label of the active mode takes the highlighted color and the other one the ordinary text color. Today that rule is written out twice, once per label, with the condition reversed and the long text call repeated. A styling change made to one label can easily miss the other. The rule should be stated once and serve both labels. This is cleanup only: texts, colors, order and switch behavior must stay as they are in both modes.

The row draws a label, then the switch, then a second label. For each label the present code declares a long, branches on isReservation, opens a group with K, reads a color, closes the group with y(), and finally calls g8_2.b with the text and that color. The two blocks are the same apart from the text, the pair of group keys and the direction of the condition. The first tests !isReservation and the second tests isReservation.

The reversed condition is what makes the duplication awkward. Both blocks say "if this label's mode is active, use the t0_2.a_5 color, otherwise the g8_2.a_5 one", but a reader has to work that out by comparing them. The explanatory comment sits only above the first block. The text call also carries a long tail of positional arguments ending in 131066, and anyone changing one copy has to remember the other.

I want one private method, ModeLabel, that takes the label text, whether its mode is active, the two group keys and the composer. It picks the color and draws the text. The row then makes two short calls, passing !isReservation for the regular label and isReservation for the reservation label. The polarity shows at the call, where it belongs, and the method itself only knows about active and inactive.

A smaller step would be a method that only returns the color. That removes the branch but leaves the long text call written twice, which is the half most likely to drift when someone adjusts the styling. Looping over the two labels does not suit this row either, because the switch is drawn between them. A method that covers color and text together matches what is really repeated.

The group keys need care. Each branch has its own key today, four in all, and I pass them in as arguments so that each label keeps the pair it has now. Folding them into one shared pair would probably work, since the labels sit at different positions, but it would change the sequence of groups the composer sees for no gain. For the same reason ModeLabel opens no extra group around its body. K, the color read, y() and the text call happen in the same order, on the same composer, as before.

Take isReservation as false. Under the present lines the regular label opens group 1634014134 and takes its color from t0_2.a_5, while the reservation label opens 1634026900 and takes its color from g8_2.a_5. Under the new lines the first call has active true and the second has active false, so the same keys and the same sources come out. With isReservation true, the regular label opens 1634015284 with the g8_2.a_5 color and the reservation label opens 1634025750 with the t0_2.a_5 color, both before and after.

The label strings are still resolved in the row, just before each call, so the method receives plain text and has no need to know about resources. The comment about colors and groups moves to the method, since it now describes both labels. The header comment says the restart scope is registered "at the end", which becomes vague once another method follows the screen function, so I tie that wording to RegularReceiptScreen and mention the label method there. The public signature is untouched, and the caller, which passes its own reservation flag and change handler, needs no adjustment.

A test should pin down the pairing rather than the method. It would compose the screen with isReservation false and check that only the regular label has the highlighted color, then recompose with true and check that the two have swapped. The flip matters most, because that is when each label replaces one keyed group with another. The mistake to guard against is a swapped active argument or a swapped key pair. The first would show up as the wrong label being highlighted. The second would probably not be visible on screen, so the keys deserve a careful read in review.

@@ -5,7 +5,8 @@
  * form gets a remembered callback built on that state, and the screen reads the same state to
  * decide whether to show the progress overlay. The screen never changes isReservation itself.
  * Flipping the switch only calls onCheckedChange, and the caller must recompose with the new
- * value. The restart scope registered at the end recomposes the screen with the same arguments.
+ * value. The restart scope registered at the end of RegularReceiptScreen recomposes the screen
+ * with the same arguments. ModeLabel draws the text on either side of the switch.
  */
 package app.receipts.dalrirel2;
 
@@ -200,36 +201,12 @@
                     // after it are pushed to the row's end.
                     x8.a_2.i(new LayoutWeightElement(1.0F, true), innerComposer);
                     String regularLabel = y_2.L(com.diyalotech.namasteRampur.R.string.regular, innerComposer);
-                    long regularColor;
-                    // The label for the active mode is colored from the color scheme, and the
-                    // other label uses the local color from g8_2.a_5. Each branch opens a group
-                    // with its own key, closed by y(), so flipping isReservation swaps groups
-                    // instead of mixing slots.
-                    if (!isReservation) {
-                        innerComposer.K(1634014134);
-                        regularColor = ((s0_2) innerComposer.o(t0_2.a_5)).g();
-                    } else {
-                        innerComposer.K(1634015284);
-                        regularColor = ((g0_2) innerComposer.o(g8_2.a_5)).b();
-                    }
-                    innerComposer.y();
-                    g8_2.b(regularLabel, null, regularColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0,
-                            0, 131066);
+                    RegularReceiptScreenKt.ModeLabel(regularLabel, !isReservation, 1634014134, 1634015284, innerComposer);
                     // The switch shows isReservation as its checked value and reports toggles only
                     // through onCheckedChange.
                     y6_2.a(isReservation, onCheckedChange, null, false, null, null, innerComposer, 0, 60);
                     String reservationLabel = y_2.L(com.diyalotech.namasteRampur.R.string.reservation, innerComposer);
-                    long reservationColor;
-                    if (isReservation) {
-                        innerComposer.K(1634025750);
-                        reservationColor = ((s0_2) innerComposer.o(t0_2.a_5)).g();
-                    } else {
-                        innerComposer.K(1634026900);
-                        reservationColor = ((g0_2) innerComposer.o(g8_2.a_5)).b();
-                    }
-                    innerComposer.y();
-                    g8_2.b(reservationLabel, null, reservationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0,
-                            0, 131066);
+                    RegularReceiptScreenKt.ModeLabel(reservationLabel, isReservation, 1634025750, 1634026900, innerComposer);
                     // Ends the row node. The form below is therefore placed in the column, not the
                     // row.
                     innerComposer.H();
@@ -298,4 +275,21 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // Draws one of the two labels beside the switch. The label for the active mode is colored from
+    // the color scheme, and the other label uses the local color from g8_2.a_5. Each branch opens
+    // a group with its own key, closed by y(), so flipping the mode swaps groups instead of mixing
+    // slots. No group is opened around the whole label.
+    private static void ModeLabel(String label, boolean active, int activeKey, int inactiveKey, o0.k_2 composer) {
+        long color;
+        if (active) {
+            composer.K(activeKey);
+            color = ((s0_2) composer.o(t0_2.a_5)).g();
+        } else {
+            composer.K(inactiveKey);
+            color = ((g0_2) composer.o(g8_2.a_5)).b();
+        }
+        composer.y();
+        g8_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
